The wrong-code login case proves less than it claims. It types the sent code with an extra digit and taps "login" without checking that the button is enabled. performClick fires even on a disabled button, so the case may test a tap no user can make. A code of the wrong length also never shows that the gateway compares the digits themselves. The refusal checks should cover codes a user can actually submit: one of the sent length with its first or last digit changed, plus the existing longer code. Nothing may be stored and the screen must stay.

Today wrongCodeShowsGatewayMessageAndStays asks for a code for Merchant.STORE. It puts merchant.gateway.lastCode(Merchant.STORE) plus "0" into the code field and clicks loginButton. It then waits for the toast "验证码错误或已失效". Last it checks three things: the activity is not finishing, no next activity was started, and AppPreferences.getLoginId() is still the empty string. That is the only case in the class where the gateway refuses a login.

The file already knows that View.performClick runs the click listener whatever the enabled state. requestCode asserts codeButton.isEnabled() before clicking, and its comment says why. smsCodeLogsInAndOpensMain asserts loginButton.isEnabled() before its click, and the short-phone case asserts the code button is enabled before tapping it. The wrong-code case is the one click on "login" or "get code" that skips this check. If the screen disabled "login" for a code longer than the one sent, the test would still drive the request through a tap that no user could make. It would then pass on behaviour that does not exist for real users.

The second gap is in what the refusal proves. A code one digit longer than the sent one can be refused for its length alone. A gateway that compares only lengths, or only a prefix of the sent code, refuses "code + 0" just as well as one that compares every digit. So the case never shows that a code a user would really type, with the right length and wrong digits, is turned away.

Truncation is a related risk. TextView.setText runs the field's input filters. If the code field had a length limit, the extra "0" would be cut off and the field would hold the correct code. The case would then be testing a successful login it does not expect, and it would fail by timeout with no clear message. An assertion that the field holds exactly what was typed makes that failure plain.

My plan is to move the typing, clicking and refusal checks into one private helper, refuseCode(String wrong). It sets the code field and asserts that the field's text equals wrong. It then asserts loginButton.isEnabled(), clicks, and waits for the gateway's message. It ends with the same three checks the wrong-code test makes today. wrongCodeShowsGatewayMessageAndStays calls it with the longer code, so every check it has now is kept, and two are added in front of the click.

Two new tests then use the helper with codes of the sent length. One changes the last digit and one changes the first, and both assert that the wrong code has the sent length and differs from it. Changing one end each time catches a gateway that compares only a prefix or only a suffix. Each test asks for its own code through requestCode, because setUp builds a new activity for each test, and the code is read fresh from lastCode.

To build these codes I add a static helper, withDigitChanged(String sent, int index). It swaps the character at index for the next digit and wraps '9' to '0', so the result always differs at that spot and keeps the length. For a code such as "482919", index 5 gives "482910" and index 0 gives "582919". For "000000", index 5 gives "000001". If the gateway ever sent a character other than a digit, adding one would still make it differ, so the not-equal assertion still holds.

I considered a more random wrong code, or a fixed one such as "000000". A fixed value might equal the code that was sent, and the test would then fail for no reason. A random value makes failures hard to repeat. Deriving the wrong code from the sent one avoids both problems and makes the difference exact: one position, same length.

I also thought about checking that the right code still works after a wrong try. That rests on how the gateway handles codes after a failed attempt, and "或已失效" hints that it may expire them. The task does not cover that, so I leave it out. A check that lastCode is unchanged after the refusal rests on the same unknown, so it stays out too.

The toast the helper waits for is the one the old case waited for. It probably comes from the same error reply for any wrong code, since it is the gateway's message text and not app-side validation. If the gateway ever gave a different message for a same-length mismatch, the new tests would show it at once, and that is a discrepancy worth seeing.

The new assertion needs assertNotEquals. The class imports each static assert one at a time, so I add that import next to assertFalse. I also update the header comment, which lists what the tests cover. It says a wrong code leaves the screen open with nothing stored, and it should now say that this holds for the longer code and for same-length codes with the first or last digit changed.

Stale toasts do not mislead the new waits. The latest toast after requestCode is the send_msg_code_suc string, not the gateway's error text. So waitFor in refuseCode can only pass once a new toast with that text appears, and if the login request never reaches the gateway it fails after ten seconds.

The enabled assertion is a tightening. If the screen does disable "login" for a too-long code, wrongCodeShowsGatewayMessageAndStays will now fail on that line. A clear assertion is the right outcome there, not the quiet pass or timeout the case gives today. For the same-length codes the button should be enabled exactly as it is in smsCodeLogsInAndOpensMain, where the correct code has that length.

Nothing outside the test class depends on these private helpers or test names, and the existing test keeps its name. The other three tests are untouched. Taken together, the refusal cases now pin down three things. A code the user can really submit is sent to the gateway. The gateway compares the digits at both ends. After a refusal no login id is stored and no other activity is started.

@@ -3,8 +3,8 @@
  * activity from setUp, and requestCode types a phone number, taps "get code" and waits for the
  * success toast. The tests cover a correct SMS code that stores the login and opens MainActivity,
  * a short number refused with a toast once the countdown has ended, a wrong code that leaves the
- * screen open with nothing stored, and the protocol link opening a WebViewActivity on the service
- * URL.
+ * screen open with nothing stored, whether it is one digit too long or has the sent length with its
+ * first or last digit changed, and the protocol link opening a WebViewActivity on the service URL.
  */
 package com.solvino.lingjia.activity;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,27 @@
         // The toast comes from the app's string resource only once the gateway has replied;
         // waitFor fails after ten seconds otherwise.
         Merchant.waitFor(() -> login.getString(R.string.send_msg_code_suc).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types a code the gateway did not send, taps "login" and waits for the gateway's refusal, then
+     * checks that nothing was stored and no other screen was opened.
+     */
+    private void refuseCode(String wrong) {
+        code.setText(wrong);
+        // The field must hold exactly what was typed, so that no filter turned it back into the
+        // code sent.
+        assertEquals(wrong, code.getText().toString());
+        // performClick runs even on a disabled button, so the button has to be enabled before the
+        // click for the refusal to come from a tap a user can make.
+        assertTrue(loginButton.isEnabled());
+        loginButton.performClick();
+        // The toast shows the message text from the gateway's error reply.
+        Merchant.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", AppPreferences.getLoginId());
     }
 
     @Test
@@ -116,14 +138,30 @@
     public void wrongCodeShowsGatewayMessageAndStays() {
         requestCode(Merchant.STORE);
         // One digit more than the code sent.
-        code.setText(merchant.gateway.lastCode(Merchant.STORE) + "0");
-        loginButton.performClick();
-        // The toast shows the message text from the gateway's error reply.
-        Merchant.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        refuseCode(merchant.gateway.lastCode(Merchant.STORE) + "0");
+    }
 
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", AppPreferences.getLoginId());
+    @Test
+    public void sentLengthWithLastDigitChangedIsRefused() {
+        requestCode(Merchant.STORE);
+        String sent = merchant.gateway.lastCode(Merchant.STORE);
+        // Same length as the code sent, so only the gateway's comparison of the digits can refuse
+        // it.
+        String wrong = withDigitChanged(sent, sent.length() - 1);
+        assertEquals(sent.length(), wrong.length());
+        assertNotEquals(sent, wrong);
+        refuseCode(wrong);
+    }
+
+    @Test
+    public void sentLengthWithFirstDigitChangedIsRefused() {
+        requestCode(Merchant.STORE);
+        String sent = merchant.gateway.lastCode(Merchant.STORE);
+        // The other end of the code, so that a check of only a prefix or only a suffix is caught.
+        String wrong = withDigitChanged(sent, 0);
+        assertEquals(sent.length(), wrong.length());
+        assertNotEquals(sent, wrong);
+        refuseCode(wrong);
     }
 
     @Test
@@ -137,4 +175,11 @@
         // The shadow records the URL passed to loadUrl; Robolectric does not fetch the page.
         assertEquals(ServiceConfig.serviceUrl, shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Returns sent with the character at index replaced by the next digit, keeping its length. */
+    private static String withDigitChanged(String sent, int index) {
+        char old = sent.charAt(index);
+        char other = old == '9' ? '0' : (char) (old + 1);
+        return sent.substring(0, index) + other + sent.substring(index + 1);
+    }
 }
